When a nearby copy fails, the partial file is sometimes deleted although its bytes are still good. This happens if the connection breaks just after the last byte, if storage fails on a complete file, or if the other phone is refused before it sends anything. People then fetch a large pack all over again. A copy that has every byte should go on to its check without a long wait for the connection to close. Otherwise, good bytes should stay for another try, and the status text should say so. A complete file that fails twice, mismatched files and cancelled copies must still be deleted.

The resume logic and the cleanup logic disagree about which bytes are worth having. In downloadFile a file whose length equals sizeBytes returns at once, without connecting, so a complete leftover is meant to be usable. In copyFromPeer, though, keepPrefix demands a length in 1L..<k.sizeBytes. A complete file falls outside that range, so every failure that strikes once the last byte is written throws the whole copy away. The early return can then hardly ever help anyone.

The easiest way to hit this is the check after the read loop. One more read must report end of stream, and only then does output.fd.sync() run. By that moment every needed byte has been written. If the peer resets the connection instead of closing it neatly, that read throws an IOException. If the peer leaves the connection open, the read waits for the full soTimeout of 30_000 and then throws as well. In both cases the copy is reported as failed.

Take an item of 100 bytes with 40 on disk, where the remaining 60 arrive and the connection is then reset. Under the present lines the exception leaves downloadFile before the sync, file.length() is 100, and 100 is not in 1..<100. So keepPrefix is false and the file goes. With a reset one byte earlier, the length is 99, the test passes and the file stays. Getting the last byte makes the outcome worse, which is clearly backwards.

That last read exists to reject a peer that sends too much, and I want to keep that. What it should not do is treat silence or a broken connection as a fault of the data. So sendsMore answers true only when another byte really arrives, and the same PairingException follows as today. An IOException counts as the end. In the example the copy then goes on to the sync, and after that the caller compares the hash, which is the real judge of the contents.

I also lower the timeout for that single read to 5_000. Nothing the copy needs is still outstanding, so half a minute of waiting buys nothing. The cost is that an extra byte arriving later than five seconds goes unnoticed, but it is never written to the file either. Setting the timeout belongs inside the same try, because a socket that is already closed can refuse it with an IOException.

Cancelling needs care here. A cancel closes the open socket, which looks exactly like a peer going away. If sendsMore swallowed that, a cancelled copy would carry on into the sync. So it looks at mc.cancelled first and rethrows when it is set. The catch block in copyFromPeer keeps nothing for a cancelled copy, and that condition stays in front of everything else.

The second loss comes from storage. The sync itself can fail, and hashing or installArchive can probably throw an IOException too, for instance when space runs out. All of these leave a file of exactly sizeBytes. I let canContinue accept that length, so the next try takes the early return and needs no network at all. Today the same 100-byte file is deleted after a failed sync. With the new rule it stays, and the status text ends with a sentence saying the whole file is kept.

Keeping complete files without limit would open a trap. If the stored file can't be read back, each new try would skip the download, fail on the same file and keep it again, so the pack could never be fetched. Today's deletion at least leads to a fresh start. I therefore record the length at the start of copyFromPeer, and a file that was already complete then is not kept a second time. It gets one more chance, after which the next copy begins from zero. Failures with a shorter file are not limited this way, because each try may add bytes.

The early return needs one addition. A complete leftover may come from a try whose sync never went through, and returning straight away would hand the caller bytes that were never forced to storage. Opening the file in append mode and syncing it changes none of its contents. A sync that has failed once may report success later, so I don't treat it as proof, but the hash comparison still follows before installing.

The third loss sits at the other end. Until the reply has been accepted, downloadFile has not written to an existing prefix of usable size. Even so, a PairingException without tryAgain at that stage makes keepPrefix false. The connection step probably raises one when the scanned code no longer fits, and an unreadable reply probably does too. With 40 of 100 bytes on disk, such a refusal deletes all 40 now. Under the new lines they stay, and the next request can start from byte 40.

I could mark those exceptions where they are raised, but the pairing code and the pack-list request call connect as well, and they may read tryAgain for their own purposes. Wrapping the two steps inside downloadFile with beforeBody confines the difference to copies. It passes on an exception that is already marked and otherwise raises a PairingException with the same message and tryAgain set. An IOException passes straight through, since canContinue accepts it anyway.

I deliberately leave the checks on status, content range and length outside that wrapper. They also run before the file is opened, so it is tempting to spare the prefix there too. But if a peer answers a range request in a way that doesn't fit, keeping the prefix makes the next try send the same request and probably get the same answer. Deleting it lets the following copy ask for the whole file. For the same reason a peer that sends too much still costs the file, since that PairingException carries no tryAgain.

One more state matters once complete files can survive. If installArchive succeeds and reload then throws an IOException, the file might still be at its old path with its full length, depending on whether installing moves or copies it. Without a guard the status would invite the user to copy again something already added. The added flag is set just before reload and rules that out. The failure itself is still published as it is now, and an incomplete file keeps its present wording about how much is kept.

Tests should run a small item against a local peer. One peer resets after the last byte and another keeps the connection open, and both copies should complete, the second within a few seconds. One extra byte should still fail and leave no file. A failing sync or install should leave the complete file once, and a second failure should remove it. A refusal before the body should leave a 40-byte prefix at 40 bytes, while a wrong content range or a cancel should leave nothing.

@@ -179,8 +179,16 @@
             file.delete()
             length = 0L
         }
-        if (length == k.sizeBytes) return
-        connect(fh.address, fh.port, fh.auth?.pinned, mc).use { s2 ->
+        if (length == k.sizeBytes) {
+            // An earlier try got every byte and failed afterwards, perhaps before its sync went
+            // through, so the data is forced to storage here as well. Append mode leaves the
+            // contents alone.
+            FileOutputStream(file, true).use { it.fd.sync() }
+            return
+        }
+        // The prefix isn't touched until the reply has been accepted, so a refusal while
+        // connecting or reading the head leaves it as good as it was.
+        beforeBody { connect(fh.address, fh.port, fh.auth?.pinned, mc) }.use { s2 ->
             s2.soTimeout = 30_000
             // URLEncoder turns a space into '+', which is swapped for %20 in the path, so "a b"
             // becomes "a%20b".
@@ -195,7 +203,7 @@
                 } else {
                     emptyMap()
                 }
-            val bh = requestFile(s2, fh, rel, headers)
+            val bh = beforeBody { requestFile(s2, fh, rel, headers) }
             when (bh.status) {
                 // A full body restarts at zero, and the stream below is then opened without
                 // append, truncating the old prefix.
@@ -237,9 +245,9 @@
                     }
                 }
                 onProgress(done)
-                // One more read must hit end of stream, so a peer that sends even one extra byte
-                // is rejected.
-                if (bh.stream.read() >= 0)
+                // A peer that sends even one extra byte is rejected. Every needed byte is already
+                // written, so a connection that breaks or merely stays open doesn't fail the copy.
+                if (sendsMore(s2, bh, mc))
                     throw PairingException("The other phone sent more than this device's catalog lists.")
                 // Forces the data to storage before the caller hashes and installs the file.
                 output.fd.sync()
@@ -335,6 +343,53 @@
             )
         }
 
+        /**
+         * Runs a step that comes before the first body byte. The partial file is still untouched
+         * then, so a refusal from the step is marked tryAgain, with its message unchanged, and
+         * copyFromPeer keeps the file.
+         */
+        private inline fun <T> beforeBody(step: () -> T): T =
+            try {
+                step()
+            } catch (e: PairingException) {
+                if (e.tryAgain) throw e
+                throw PairingException(e.message!!, tryAgain = true)
+            }
+
+        /**
+         * Whether the peer sends another byte after the last one needed. The wait is short, since
+         * the copy needs nothing more from this connection.
+         */
+        private fun sendsMore(s2: Socket, bh: PeerResponse, mc: SocketCancelToken): Boolean =
+            try {
+                s2.soTimeout = 5_000
+                bh.stream.read() >= 0
+            } catch (e: IOException) {
+                // A cancel closes the socket too, and that must still end the copy.
+                if (mc.cancelled) throw e
+                false
+            }
+
+        /**
+         * Whether a later copy can go on from the partial file that a failed one leaves behind.
+         * started is the file's length when the failed copy began, and length the one it has now.
+         */
+        private fun canContinue(e: Exception, started: Long, length: Long, k: CatalogItem): Boolean {
+            if (e !is IOException && !(e is PairingException && e.tryAgain)) return false
+            // A complete file gets one more try. If it was complete at the start and failed again,
+            // it may be unreadable, and only a fresh download can help.
+            if (length == k.sizeBytes) return started != k.sizeBytes
+            return length in 1L..<k.sizeBytes
+        }
+
+        /** The sentence added to a failure message when the partial file stays. */
+        private fun keptNote(length: Long, k: CatalogItem): String =
+            if (length == k.sizeBytes) {
+                "The whole file is kept: copy it again to finish."
+            } else {
+                "${ByteFormat.format(length)} of ${ByteFormat.format(k.sizeBytes)} is kept: copy it again to continue."
+            }
+
         suspend fun copyFromPeer(
             ph: NearbyCopier,
             mc: SocketCancelToken,
@@ -348,6 +403,10 @@
             // Stays false on success too, so finally deletes the partial path even after
             // installArchive has run.
             var keepPrefix = false
+            // Set once installArchive has succeeded: a failure after that leaves nothing to
+            // continue, even if the file is still there.
+            var added = false
+            val started = file.length()
             try {
                 withContext(Dispatchers.IO) {
                     ph.downloadFile(mc, fh, s, k, file) {}
@@ -383,6 +442,7 @@
                     )
                 if (installed == null)
                     throw PairingException("A different file named ${k.fileName} was added meanwhile, so the copy wasn't.")
+                added = true
                 ph.library.reload()
                 ph.events.value = PairingHandshakeDone(qs1.name)
             } catch (e: Exception) {
@@ -390,11 +450,8 @@
                 // deletes the partial file.
                 if (e is CancellationException) throw e
                 val length = file.length()
-                // Keep a partial copy only when a later copy can resume it.
-                keepPrefix =
-                    !mc.cancelled &&
-                        (e is IOException || (e is PairingException && e.tryAgain)) &&
-                        length in 1L..<k.sizeBytes
+                // Keep a partial or complete copy only when a later copy can go on from it.
+                keepPrefix = !mc.cancelled && !added && canContinue(e, started, length, k)
                 var message = "Cancelled. Nothing was added."
                 if (!mc.cancelled) {
                     message =
@@ -405,7 +462,7 @@
                         }
                 }
                 if (keepPrefix)
-                    message = "$message ${ByteFormat.format(length)} of ${ByteFormat.format(k.sizeBytes)} is kept: copy it again to continue."
+                    message = "$message ${keptNote(length, k)}"
                 ph.events.value = PairingHandshakeFailed(qs1.name, message)
             } finally {
                 if (!keepPrefix) file.delete()
